The confirmation, single-button notice and option list dialogs are always given a height that fits everything in them, however long the text or the list is. With a long message or many options the dialog is made taller than the screen, so the buttons or the last options can end up out of reach. Please keep these dialogs within the screen: a long message should scroll while the title and buttons stay in place, and a long list should scroll and make it evident that more options follow. Dialogs that already fit must look exactly as they do now.

The three dialog builders size their containers by hand. The two-button and single-button ones add up twice the title's bottom margin, its top margin, the measured title, the button row and the measured content, and hand the sum to the container's layout params. The list one multiplies the item height by the number of options and adds a title row when there is a title. In all three the sum goes straight into the params, and nothing compares it with the space on the display.

The cause is the content term. The text is measured with an unspecified height, so it reports its full wrapped height, and the list term grows with datas.length. The other terms stay modest for an ordinary title. A long notice or a long option list therefore asks for a container taller than the window can be, and what falls off the end is the button row or the last options. For a notice that cannot be cancelled this is the worst case, because the button is the only ordinary way out.

I want a single upper limit for all three, taken as four fifths of the display height. That leaves some room for the system bars and the dialog window's own margins. I read it from the resources of the context that was passed in rather than from the application, since the dialog belongs to that activity and its metrics are the ones that matter. A share of the height also adapts to landscape, where a fixed dimension would be too tall or needlessly short.

Capping the total alone is not enough for the text dialogs. If I only clipped the container, a long message would still take its full height inside it and could push the buttons out of the box. So the limit has to land on the content: the title, margins and buttons form a fixed part, and the message gets what remains. When the message is taller than that, its view gets a maximum height and the platform's scrolling movement method. Both sit in one helper, because the two builders use the same formula and should not drift apart.

An alternative is to wrap the message in a scroll view in the layouts. That means touching two layout resources and how their children are positioned, while the measuring here would still need a limit. Another is to offer the cap as an opt-in parameter, but no caller gains from a dialog that runs off the screen, so an option would only leave existing callers with the old behaviour. AboutActivity and BaseChatPresentationView both inject this bean, and since every public signature stays as it is, they need no change.

For the list, the list view scrolls by itself once its container is shorter than its rows, so a smaller height is sufficient. A plain minimum could cut exactly between two rows, though, and the list would then look complete. I instead count the whole rows that fit under the title and take off half a row, so the last one is visibly cut and invites a scroll. The method's description says every item fits without scrolling, which stops being true, so it has to be reworded.

Take the figures already used in the comments, on a display 1280 pixels high, where the limit is 1024. A title of 40, margins of 20 and 12 and a button row of 48 make a fixed part of 120. With 60 pixels of content the container is 180 high today and stays 180. With 2000 pixels of content it is 2120 today; under the limit the message gets 904 and the container is 1024, with the rest of the text reachable by scrolling.

For the list, a 50 pixel title row and 45 pixel items give 185 for three options, before and after. Thirty options give 1400 today. With the limit, 974 pixels remain under the title, which holds 21 whole rows; 945 less 22 is 923, and with the title the container becomes 973. The comparison is strictly greater, so 21 options, at 995, still show in full, and 22, at 1040, are the first to scroll.

Very short windows need care. If the fixed part alone uses up the limit, the remainder would be zero or negative, so I never let the message drop below one line height, and the list counts at least one row so its height stays positive. A very long title is still not shortened, because it belongs to the fixed part. The movement method also makes the text focusable and clickable, which is why I set it only when the message really overflows.

A test should pin both sides of the limit: a short message keeps its present height and gets no movement method, while a long one yields a container equal to the limit. For the list, the counts 21 and 22 from the example make a good boundary pair with a title, and 22 and 23 without one. It still has to be checked on a device that the message view wraps its text in both layouts, which it probably does, so that the maximum height takes effect.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -211,9 +212,10 @@
         int buttonH = app.getPxFromDp(R.dimen.dialog_btn_h);
 
         // Example: with bottom margin 10px, top margin 12px, title 40px, button 48px and content
-        // 60px, the height is 20 + 12 + 40 + 48 + 60 = 180px.
-        int totalH = (titleBottomMargin * 2) + titleTopMargin + titleH
-                + buttonH + contentH;
+        // 60px, the height is 20 + 12 + 40 + 48 + 60 = 180px. Content too tall for the screen is
+        // limited and scrolls, so the title and the buttons stay visible.
+        int fixedH = (titleBottomMargin * 2) + titleTopMargin + titleH + buttonH;
+        int totalH = fixedH + limitContentHeight(mContext, txt_content, contentH, fixedH);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 outW, totalH);
         // The container gets this fixed width and height instead of wrapping its content.
@@ -254,7 +256,8 @@
 
     /**
      * Shows a tappable list with an optional title, sized so that every item fits without
-     * scrolling. It returns early unless the context is a live Activity.
+     * scrolling as long as the screen has room for it. A longer list is cut to the screen and
+     * scrolls. It returns early unless the context is a live Activity.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -294,7 +297,14 @@
         // Example: with a title row of 50px, items of 45px and three options, the height is 50 + 3
         // × 45 = 185px, or 135px without a title. An empty array leaves only the title height, or
         // zero.
-        int totalH = (needTitle ? titleHeight : 0) + (dialogHeight * (datas.length));
+        int listTop = needTitle ? titleHeight : 0;
+        int totalH = listTop + (dialogHeight * (datas.length));
+        int maxH = getMaxDialogHeight(mContext);
+        if (totalH > maxH) {
+            // Ends in the middle of a row, so that the cut row shows there is more to scroll to.
+            int visibleRows = Math.max(1, (maxH - listTop) / dialogHeight);
+            totalH = listTop + (dialogHeight * visibleRows) - (dialogHeight / 2);
+        }
         txtTitle.setVisibility(needTitle ? View.VISIBLE : View.GONE);
         viewSplit.setVisibility(needTitle ? View.VISIBLE : View.GONE);
         // A rejected title is replaced by the empty string before it goes to faceUtils, which then
@@ -371,9 +381,10 @@
         int contentH = txt_content.getMeasuredHeight();
         int buttonH = app.getPxFromDp(R.dimen.dialog_btn_h);
 
-        // Same height formula as the two-button dialog, applied to the single-button container.
-        int totalH = (titleBottomMargin * 2) + titleTopMargin + titleH
-                + buttonH + contentH;
+        // Same height formula and content limit as the two-button dialog, applied to the
+        // single-button container.
+        int fixedH = (titleBottomMargin * 2) + titleTopMargin + titleH + buttonH;
+        int totalH = fixedH + limitContentHeight(mContext, txt_content, contentH, fixedH);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 outW, totalH);
         layout.findViewById(R.id.relative_dialog_ok)
@@ -537,6 +548,33 @@
     }
 
     /**
+     * The tallest a dialog container may be: four fifths of the display height, which leaves room
+     * for the system bars and the margins of the dialog window.
+     */
+    private int getMaxDialogHeight(Context mContext) {
+        return mContext.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+    }
+
+    /**
+     * Returns the height the content text may take next to the fixed parts of its dialog. Text
+     * that fits keeps its measured height and is left untouched; taller text is limited to the
+     * remaining space and made scrollable.
+     *
+     * @param contentH measured height of the whole text
+     * @param fixedH   height of everything else in the dialog
+     */
+    private int limitContentHeight(Context mContext, TextView txtContent, int contentH, int fixedH) {
+        // At least one line stays readable, even when the fixed parts use up the whole limit.
+        int maxContentH = Math.max(getMaxDialogHeight(mContext) - fixedH, txtContent.getLineHeight());
+        if (contentH <= maxContentH) {
+            return contentH;
+        }
+        txtContent.setMaxHeight(maxContentH);
+        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return maxContentH;
+    }
+
+    /**
      * api 21及以上 去除过度绘制
      *
      * @param dialog 要处理的dialog
